The trip-type label for a booking is looked up in two places in the travel booking adapter. The group header resolves it one way and each child row resolves it another way. Both are meant to show the same wording, but nothing ties them together. The child's entry list is also fetched twice in the same way. The group count guards against a null list that can never occur. The route line repeats its destination append in both branches. Each row should show exactly what it shows today, with this duplication and dead logic folded away.

The adapter shows each FormatTravelBook as a group and its TraveData entries as children. The group header and every child row start from the same piece of information, the small label of the group's trip type. They reach it differently. getGroupView asks TripTypeResources for the label resource and resolves it with activity.getString. getChildView passes the raw resource id to routeView.setText, which does its own lookup. Each method also fetches the TripTypeResources instance separately. If one side is changed later, for example to use a different label, nothing keeps the child rows in step with their header. I want one private method that turns a tbType into label text, and both views should call it.

A second repetition sits in getChildrenCount and getTravelData. Both begin with getTravelBook(groupPosition).getTraveDataLists(), and both then apply their own null handling. The fetch itself is identical. A small private accessor that returns the possibly-null entry list makes the two methods differ only where they really differ. getChildrenCount turns a null list into zero, and getTravelData turns it into a null entry. I am keeping the null handling where it is. The two methods answer a missing list differently, so folding that into the accessor would only move the branching around.

getGroupCount checks travelBooks for null, but the field can never be null. It starts as a new ArrayList, and setTravelBooks only assigns books when books is not null. Clearing a list leaves the reference in place. The guard is dead and its comment describes a case that cannot arise, so the method can return travelBooks.size() directly. I will replace the comment with the reason that holds. I am leaving setTravelBooks itself alone. Its clearing of the previously handed-in list is documented behaviour that a caller may rely on, and the detail activity passes its own bookings list in.

The route line in getChildView has an if/else in which both branches end by appending toCity. Only the start city and the arrow depend on the condition. Pulling the destination append out of the branches gives the same sequence of appends. I am deliberately keeping the successive TextView.append calls rather than building the text in a StringBuilder or by concatenation. A null destination would then turn into the literal text "null" instead of failing the way it does today, and that would change what a row shows.

Here are two examples with label "Air". An entry with start city A and destination B gets setText("Air"), then "-", "A", "->" and "B", which reads "Air-A->B" both before and after. An entry with an empty start city skips the branch and appends only "B", which gives "Air-B" as before. The icon still comes from tripResources.getSmallIconRes(tbType), so the child view keeps its TripTypeResources lookup for that purpose. The import stays in use.

There is one subtle point about the label. setText with a resource id resolves through the view's context resources, and the row is inflated with the activity as context. activity.getString resolves the same resource through the same context. The only possible difference is styling: getText can return styled text, while getString returns a plain String. Trip-type labels are probably plain strings, and the group header already shows them through getString, so the child row will now match the header exactly. Each call site also depends on getTbType giving an int. getChildView already stores it in an int, so the new helper can take an int parameter.

Nothing outside this class has to change. getTravelBook and getTravelData keep their public signatures and results, including returning null for a group without an entry list and throwing for an out-of-range childPosition. The two new helpers are private. The comments that explained the old label resolution in each view move onto the shared helper, and the route comment still describes the two formats correctly.

A test should pin the visible text. It should check a group header and its children with a start city, without a start city, and with a null start city, and confirm the route strings above and that the header and child labels match. It should also check that getChildrenCount returns 0 and getTravelData returns null for a group whose entry list is null, and that getGroupCount is 0 after setTravelBooks(null) on a fresh adapter.

@@ -53,15 +53,30 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list is reported as having no groups.
-		return travelBooks == null ? 0 : travelBooks.size();
+		// setTravelBooks never stores null, so the list is always present.
+		return travelBooks.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<TraveData> traveDatas = getTravelBook(groupPosition).getTraveDataLists();
+		List<TraveData> traveDatas = getTraveDatas(groupPosition);
 		// A group whose entry list is null has no children.
 		return traveDatas == null ? 0 : traveDatas.size();
+	}
+
+	/**
+	 * The entry list of the group at groupPosition, which may be null.
+	 */
+	private List<TraveData> getTraveDatas(int groupPosition) {
+		return getTravelBook(groupPosition).getTraveDataLists();
+	}
+
+	/**
+	 * The small label of a trip type, resolved to text through the activity. Groups and their
+	 * children both use it, so a child row shows the same wording as its group.
+	 */
+	private String getTripTypeLabel(int tbType) {
+		return activity.getString(TripTypeResources.getInstance().getSmallLabelRes(tbType));
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 	}
 
 	public TraveData getTravelData(int groupPosition, int childPosition) {
-		List<TraveData> traveDatas = getTravelBook(groupPosition).getTraveDataLists();
+		List<TraveData> traveDatas = getTraveDatas(groupPosition);
 		// Returns null only when the group has no entry list. Otherwise an out-of-range
 		// childPosition throws from the list.
 		return traveDatas == null ? null : traveDatas.get(childPosition);
@@ -106,10 +121,7 @@
 		convertView = View.inflate(activity, R.layout.item_travel_active_group, null);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
-		TripTypeResources tripResources = TripTypeResources.getInstance();
-		FormatTravelBook travelBook = getTravelBook(groupPosition);
-		// The trip type's small label resource is resolved to text through the activity.
-		nameView.setText(activity.getString(tripResources.getSmallLabelRes(travelBook.getTbType())));
+		nameView.setText(getTripTypeLabel(getTravelBook(groupPosition).getTbType()));
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		arrow.setSelected(isExpanded);
@@ -127,23 +139,19 @@
 		TripTypeResources tripResources = TripTypeResources.getInstance();
 
 		int tbType = getTravelBook(groupPosition).getTbType();
-		// setText with a resource id resolves that string, so the route starts with the trip-type
-		// label, followed by "-".
-		routeView.setText(tripResources.getSmallLabelRes(tbType));
+		// The route starts with the same trip-type label as the group, followed by "-".
+		routeView.setText(getTripTypeLabel(tbType));
 		routeView.append("-");
 
 		TraveData traveData = getTravelData(groupPosition, childPosition);
 		String startCity = traveData.getStartCity();
-		String toCity = traveData.getToCity();
 		// With start city A and destination B, the route reads "label-A->B". With an empty or null
 		// start city it reads only "label-B".
 		if (!TextUtils.isEmpty(startCity)) {
 			routeView.append(startCity);
 			routeView.append("->");
-			routeView.append(toCity);
-		} else {
-			routeView.append(toCity);
 		}
+		routeView.append(traveData.getToCity());
 		// The update time is handed straight to minuteFormat.
 		timeView.setText(CommonConstants.minuteFormat.format(traveData.getUpdateOn()));
 		// The marker is shown only when the entry is flagged as beyond standard.
